When the first sync fails, the splash shows the "Internet is required to initialize this app" dialog with only OK and Email. OK closes the app, so a user whose connection has just come back has to leave and relaunch to try again. That is awkward on a screen whose whole job is to get the show data down before opening the app.

The dialog should also let the user try again on the spot. That attempt should be a full sync with visible progress and no extra splash delay. If it succeeds, the app should continue into the main screen as a normal launch does.

Today `handleSync` reads the launch intent's extras directly and makes two decisions from them. A missing "no_delay" key starts `artificialDelayTimer` and hides the sync's progress. A present "force_sync" key picks `SyncEngine.sync` over `SyncEngine.autosync`. When `syncDone` finds no valid database or no show record, it shows the error dialog, clears `launchNewActivity` and returns. From there the only ways out are OK, which calls `finish()`, and Email, which opens a mail intent and also finishes. Nothing lets the user start another sync from that dialog.

The cleanest way to offer a retry is to separate what to do from where the choice comes from. I keep `handleSync` public with the same signature, because `onStart` and the unlock path call it. It now only turns the extras into two booleans and passes them to a new private `startSync(forceSync, useDelay)`, which holds the old body. The delay check becomes `if (useDelay)` and the engine call becomes `if (forceSync)`. For an ordinary launch the result is exactly what it is today. A retry can then ask for a full sync without a delay, whatever extras the activity was started with.

I thought about just calling `handleSync()` again from the dialog, but that reuses the launch extras. A normal launch has no extras, so the retry would run `autosync` with progress hidden and a fresh artificial delay on top. After a failure, the user wants to see that something is happening, and an incremental autosync is the wrong tool when there is no valid database at all. I also rejected restarting the activity with "force_sync" and "no_delay" extras. That would work, but it tears down and rebuilds the splash only to get two booleans through an intent.

The retry goes in as a neutral "Retry" button on the existing error dialog. OK and Email keep their labels, their behaviour and their positive and negative slots. The dialog closes itself when the button is pressed, and the handler calls a small private `retrySync()`. That method cancels any leftover timers from the first attempt and then calls `startSync(true, false)`, which leads to `SyncEngine.sync(this, this, true)`.

Cancelling the leftover delay matters because of how `syncDone` decides whether to launch. It opens Main only when `launchNewActivity && artificialDelayTimer == null`. Suppose the first sync fails within the 1500 or 3000 ms window. The timer is then still pending when the user taps Retry. If the retried sync finished before that timer fired, `syncDone` would see a non-null timer and leave the launch to the timer callback. The launch would still happen, but it would depend on a timer from the previous attempt. So `retrySync` cancels `artificialDelayTimer` and sets it to null, and it cancels `sponsorLaunchTimer` if one exists. After that, the new `syncDone` decides on its own. A timer runnable already posted to the handler could still run once. It would only reset the field to null and, since `startSync` clears `syncFinished`, show the progress dialog, which the retried sync shows anyway.

The retry resets the flags in the usual way. `startSync` sets `syncFinished = false`, and `syncDone` sets both flags to true again when it runs. A second failure therefore shows the same dialog with Retry again, so the user can keep trying until it works or pick OK. A success goes through the rest of `syncDone`: storing the latest past alert, queuing image downloads, starting the alert checker and launching Main. The sponsor swap does not happen on a retry, because it lives inside the delay branch. That is intended: the splash should not pause on the sponsor image while the user is waiting for data.

Two examples. A plain launch with no extras and no cached sponsor image gives `handleSync` → `startSync(false, true)`: a 1500 ms timer and `SyncEngine.autosync(this, this, false)`, the same as now. A launch with "force_sync" and "no_delay" gives `startSync(true, false)`: no timer and `SyncEngine.sync(this, this, true)`, also unchanged. In the failure case, the current code offers only OK and Email, and OK ends the activity. With the change, Retry calls `startSync(true, false)` with progress visible. On success, `syncDone` finds `artificialDelayTimer == null` and opens Main directly.

The error message still says "try launching the application again". I leave that text as it is. Relaunching still works, and changing the user-facing string is not needed for the feature. The comments do need updating. The file header says launching waits for the timer "Unless started with "no_delay"", the comment in `syncDone`'s error branch says the method simply returns, and the closing comment names only "no_delay" as the reason no timer exists. Each should also mention the retry. The sponsor-image javadoc moves onto `startSync`, where that logic now lives, and `handleSync` gets a short one of its own.

The unlock flow is not affected. `handleUnlock` still calls `handleSync()` on success, and `onStart` still chooses between the two as before. The retry is reachable only from `syncDone`, which runs only after a sync has been started. `onStop` still cancels whichever timers exist, and `retrySync` never creates new timers.

A test should check four things. A launch without extras still starts the delay and calls autosync with progress hidden. Pressing Retry on the failure dialog calls the full sync with progress shown and starts no timer. If the first sync fails while the delay is pending, a successful retry launches Main from `syncDone` itself. A second failure brings the dialog back with all three buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash image while the show data syncs, then opens Main. When the build's locked
  * resource is "true" and no unlock has been saved, onStart first asks for an unlock code;
- * otherwise it starts the sync, and syncDone is its callback. Unless started with "no_delay",
- * launching waits for both the sync and a delay timer, and whichever finishes last opens Main. The
+ * otherwise it starts the sync, and syncDone is its callback. Unless started with "no_delay" or
+ * retrying a failed sync, launching waits for both the sync and a delay timer, and whichever
+ * finishes last opens Main. When the sync leaves no usable data, the error dialog offers Retry,
+ * which runs a full sync again with its progress shown and no delay. The
  * flags syncFinished and launchNewActivity, together with the null state of artificialDelayTimer,
  * coordinate that decision, and both paths run on the UI thread. After a successful sync, the
  * screen also records the latest past alert, queues image downloads and starts the alert-checking
@@ -89,7 +91,8 @@
 		}
 
 		// Without a usable database or show record, an error dialog replaces the launch, and the
-		// method returns before any data work.
+		// method returns before any data work. Its Retry button starts a full sync again, which
+		// brings the flow back here when it ends.
 		if (!FMDatabase.isValidDatabase(this) || SyncEngine.getShowRecord(this) == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Internet is required to initialize this app");
@@ -105,6 +108,11 @@
 					i.setData(Uri.parse("mailto:support%2Bandroid@feedback.example?subject=" + Uri.encode("Error Downloading Updates on Android for " + getString(R.string.app_name)) + "&body=" + Uri.encode("If you have any information that my help us, please add a message before the error log:\n\n\n\nError Log:\n" + SyncEngine.getSyncLog())));
 					startActivity(i);
 					finish();
+				}
+			});
+			builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					retrySync();
 				}
 			});
 			AlertDialog alert = builder.create();
@@ -143,8 +151,9 @@
 		if (!BackgroundAlertChecker.isRunning())
 			startService(new Intent(this, BackgroundAlertChecker.class));
 
-		// Main opens here only if the delay has already elapsed or was never started ("no_delay");
-		// otherwise the timer callback opens it. The message prints in either non-launch case.
+		// Main opens here only if the delay has already elapsed or was never started ("no_delay"
+		// or a retry); otherwise the timer callback opens it. The message prints in either
+		// non-launch case.
 		if (launchNewActivity && artificialDelayTimer == null) {
 			launchNewActivity = false;
 			launchMainActivity();
@@ -161,6 +170,20 @@
 
 		startActivity(main);
 		finish();
+	}
+
+	/**
+	 * Runs a full sync again after a failed one. Timers left from the first attempt are cancelled,
+	 * so only the new sync decides when Main opens, and its progress stays visible meanwhile.
+	 */
+	private void retrySync() {
+		if (artificialDelayTimer != null) {
+			artificialDelayTimer.cancel();
+			artificialDelayTimer = null;
+		}
+		if (sponsorLaunchTimer != null)
+			sponsorLaunchTimer.cancel();
+		startSync(true, false);
 	}
 		
 	@Override
@@ -179,11 +202,19 @@
 	}
 	
 	/**
+	 * Starts the sync as the launch intent asks: "force_sync" requests a full sync and "no_delay"
+	 * skips the delay.
+	 */
+	public void handleSync() {
+		Bundle extras = getIntent().getExtras();
+		startSync(extras != null && extras.containsKey("force_sync"), extras == null || !extras.containsKey("no_delay"));
+	}
+
+	/**
 	 * The sponsor image counts only if it is already cached. Because download is false, a miss
 	 * just queues it for later launches.
 	 */
-	public void handleSync() {
-		Bundle extras = getIntent().getExtras();
+	private void startSync(boolean forceSync, boolean useDelay) {
 		syncFinished = false;
 		JSONObject show = SyncEngine.getShowRecord(this, false);
 		boolean hasSponsorLaunch = false;
@@ -194,9 +225,10 @@
 		}
 		
 		boolean hideProgress = false;
-		// Without "no_delay", the delay runs and the sync is told not to show its progress. If the
-		// sync is still running when the delay ends, the timer shows the progress dialog instead.
-		if (extras == null || !extras.containsKey("no_delay")) {
+		// With the delay in use (a launch without "no_delay"; never on a retry), the delay runs and
+		// the sync is told not to show its progress. If the sync is still running when the delay
+		// ends, the timer shows the progress dialog instead.
+		if (useDelay) {
 			artificialDelayTimer = new Timer();
 			hideProgress = true;
 			artificialDelayTimer.schedule(new TimerTask() {
@@ -252,8 +284,8 @@
 				}, 1500);
 			}
 		}
-		// The "force_sync" extra requests a full sync; otherwise autosync is used.
-		if (extras != null && extras.containsKey("force_sync"))
+		// The "force_sync" extra or a retry requests a full sync; otherwise autosync is used.
+		if (forceSync)
 			SyncEngine.sync(this, this, !hideProgress);
 		else
 			SyncEngine.autosync(this, this, !hideProgress);
